The tests of the ASH object column and of the single-row report model leave gaps. The object ordering is only checked for two objects with the same owner, so nothing shows that the owner decides first. The single-row model is only checked on half its cells and for a single setRows call. The tests should pin down owner-first ordering, every cell of both rows, and a second report run.

Today objectColumnSortsByOwnerAndName builds two AshObjectRowDisplay values that share the owner APP and differ only in name, ORDERS against ORDERS_PK. That pins down the name tie-break and the prefix case. It says nothing about the owner, although the method name promises that the owner takes part. If the comparison looked at the name alone, or put the name before the owner, this test would still pass. I want a case where the owner and the name disagree. APP with ZZ_LOG against SYS with AA_JOB fits: by name alone AA_JOB comes first, by owner APP comes first. The assertions then expect APP/ZZ_LOG below SYS/AA_JOB, and the reverse comparison above zero. I keep DISPLAY_OWNER_OBJET and the same constructor shape as the existing test, so nothing new is called.

I make this a separate test method rather than extra lines in the existing one. The existing name describes the same-owner case well, and a failure should say which rule broke.

In singleRowReportIsShownOneColumnPerRow the model gets one report row, sqlId b7x1 with YesNo("YES"). The test then checks only the label of table row 1, the value of table row 0 and the class of table row 1. The label of row 0, "Sql Id", and the value of row 1, the YesNo, are never looked at. A model that shifted values by one row could still pass on the checked cells. I keep the YesNo in a local, named yes, so it can be compared with the value at (1, 1). I add the row 0 label check and a class check for row 0. That check expects SqlId.class, which is probably what SQLID_CLASS maps to, just as YESNO_CLASS maps to YesNo.class in the line that is already there.

The model is a viewer for a report that can be run again, so setRows can be called more than once. Nothing shows today that a second call replaces the values instead of keeping the old ones or adding table rows. I call setRows a second time with sqlId 0abc and YesNo("NO"). Under the present test this case never runs. After the change, the row count must still be 2 and (0, 1) must equal the SqlId for 0abc. Because SqlId equality is by id, that check fails if b7x1 is still shown. The value at (1, 1) must be the new "NO" value, and the label of row 1 must still read "Parallel", since the labels come from the columns and not from the data.

All existing assertions stay as they are, including the editability checks. The new checks only add cases and loosen nothing. The assertions use only constructors, compareTo, getValue, getValueAt, getRowCount, getSqlColumnClass and setRows, all of which the file already calls in the same way.

@@ -83,6 +83,16 @@
 	}
 
 	@Test
+	public void objectColumnSortsByOwnerBeforeName() {
+		// The owners differ and the names run the other way round, so only the owner can put APP
+		// before SYS.
+		AshObjectRowDisplay appLog = new AshObjectRowDisplay(3, "APP", "ZZ_LOG", null, "TABLE", null, null, 0, AshObjectRowDisplay.DISPLAY_OWNER_OBJET);
+		AshObjectRowDisplay sysJob = new AshObjectRowDisplay(4, "SYS", "AA_JOB", null, "TABLE", null, null, 0, AshObjectRowDisplay.DISPLAY_OWNER_OBJET);
+		assertTrue(appLog.compareTo(sysJob) < 0);
+		assertTrue(sysJob.compareTo(appLog) > 0);
+	}
+
+	@Test
 	public void yesNoSortsIgnoringCase() {
 		assertEquals(0, new YesNo("yes").compareTo(new YesNo("YES")));
 		assertTrue(new YesNo("NO").compareTo(new YesNo("yes")) < 0);
@@ -110,16 +120,31 @@
 
 		ArrayList<Object[]> rows = new ArrayList<Object[]>();
 		SqlId sqlId = new SqlId("b7x1", null, 1);
-		rows.add(new Object[] { sqlId, new YesNo("YES") });
+		YesNo yes = new YesNo("YES");
+		rows.add(new Object[] { sqlId, yes });
 		model.setRows(rows);
 
+		assertEquals("Sql Id", ((Libelle) model.getValueAt(0, 0)).getValue());
 		assertEquals("Parallel", ((Libelle) model.getValueAt(1, 0)).getValue());
 		assertEquals(sqlId, model.getValueAt(0, 1));
+		assertEquals(yes, model.getValueAt(1, 1));
 		// The renderer of the value column is picked from the class of the report column of the row.
+		assertEquals(SqlId.class, model.getSqlColumnClass(0));
 		assertEquals(YesNo.class, model.getSqlColumnClass(1));
 		// Only the statement opens a report when clicked.
 		assertTrue(model.isCellEditable(0, 1));
 		assertFalse(model.isCellEditable(1, 1));
 		assertFalse(model.isCellEditable(0, 0));
+
+		// A second run of the report replaces the values, still one table row per report column.
+		ArrayList<Object[]> rerun = new ArrayList<Object[]>();
+		SqlId other = new SqlId("0abc", null, 1);
+		YesNo no = new YesNo("NO");
+		rerun.add(new Object[] { other, no });
+		model.setRows(rerun);
+		assertEquals(2, model.getRowCount());
+		assertEquals(other, model.getValueAt(0, 1));
+		assertEquals(no, model.getValueAt(1, 1));
+		assertEquals("Parallel", ((Libelle) model.getValueAt(1, 0)).getValue());
 	}
 }
